Resolving an asset URL against `baseAssetUrl` into the string sent to the client is written out three times: for picture stamps, for resource-icon stamps and for location icons. Each copy repeats the same call chain, and two also repeat the null-to-empty-string rule. The three should share one definition so they cannot drift apart, with every output, property and its order staying exactly as today.

In `valueOf` the picture branch first swaps a null value for the stamp's default picture. It then returns `value != null ? Asset.toResource(baseAssetUrl, (URL) value).toUrl().toString() : ""`. The resource-icon branch returns the very same expression. In `propertiesOf` the location branch checks that `icon` is not null and then builds the icon property from `Asset.toResource(baseAssetUrl, icon).toUrl().toString()`. That is one rule for how an asset reaches the client, written three times. If the way assets are resolved ever changes, say a different base or a different string form, all three have to be found and changed together. Missing one would make location icons disagree with pictures.

I want one private helper that takes a URL and the base and returns the resolved string, or the empty string when the URL is null. The picture and resource-icon branches then become single calls, casting `value` to `URL` as they do now. The location branch keeps its own null check because it adds no property at all for a null icon. That is different from rendering an empty string, and the helper must not blur the two. Inside that check it calls the same helper, which never sees null there. The helper takes a `URL` rather than an `Object`. That keeps the cast at the call site, where it is today, and keeps the helper useful for the location branch, which already holds a `URL`.

The Gson branches also repeat `new Gson().toJson(...)`. I leave them alone. Merging them would drop the casts to `Tree` and `CatalogStampHyperlinks.Hyperlinks`, and those casts are what make a value of the wrong type fail, so behaviour would shift. The default-picture fallback in `valuesOf` is a separate matter too. It decides how many entries an empty list yields, not how one entry is rendered.

The edge cases are about casts and nulls. Moving the cast ahead of the null check changes nothing: casting null to `URL` is legal, and a non-null value of another type still throws `ClassCastException` as before. For a picture stamp whose value and default are both null, the result stays "". For a resource-icon stamp with a null value it also stays "". A location stamp whose `icon(record)` returns null still adds no "icon" property, and the order style, color, title, icon, title is untouched. A test should pin down all three branches with a null and with a non-null URL. It should also check that the location list never contains an "icon" entry for a null icon.

For example, take a picture stamp with a null value whose default is a non-null URL. Today the fallback runs and the resolved string of that default comes back. With the helper, the same fallback runs and the helper returns the same string. Now take a location stamp whose icon is null. Today the check skips the property and the list gets no icon entry. The check stays, so the result is the same.

@@ -99,11 +99,16 @@
 			// A missing picture falls back to the stamp's default; if that is also null, the
 			// result is the empty string.
 			if (value == null) value = stamp.asPicture().defaultPicture();
-			return value != null ? Asset.toResource(baseAssetUrl, (URL) value).toUrl().toString() : "";
+			return assetUrlOf((URL) value, baseAssetUrl);
 		}
-		if (stamp.isResourceIcon())
-			return value != null ? Asset.toResource(baseAssetUrl, (URL) value).toUrl().toString() : "";
+		if (stamp.isResourceIcon()) return assetUrlOf((URL) value, baseAssetUrl);
 		return value != null ? String.valueOf(value) : "";
+	}
+
+	private static String assetUrlOf(URL url, URL baseAssetUrl) {
+		// Resolves an asset against baseAssetUrl for the client; a null asset renders as the
+		// empty string.
+		return url != null ? Asset.toResource(baseAssetUrl, url).toUrl().toString() : "";
 	}
 
 	private static List<Property> propertiesOf(Catalog.Mold.Block.Stamp stamp, Record record, URL baseAssetUrl) {
@@ -120,9 +125,7 @@
 		if (stamp.isHyperlinks()) result.add(propertyOf("title", stamp.asHyperlinks().title(record)));
 		if (stamp.isLocation()) {
 			final URL icon = stamp.asLocation().icon(record);
-			if (icon != null) {
-				result.add(propertyOf("icon", Asset.toResource(baseAssetUrl, icon).toUrl().toString()));
-			}
+			if (icon != null) result.add(propertyOf("icon", assetUrlOf(icon, baseAssetUrl)));
 		}
 		if (stamp.isIcon()) result.add(propertyOf("title", stamp.asIcon().title(record)));
 		return result;
